When someone reorders songs, the toolbar offers a save action, but pressing Back while it is still showing leaves straight away and the new order is never submitted. Nothing warns the user, so a carefully arranged list can be lost by one tap.

Back should first ask what to do with the unsaved order: save it and leave, discard it and leave, or stay on the list. Closing the question without choosing should also mean staying. With no unsaved order, Back should behave as it does today, and the save action itself should keep working the same way.

The reorder flow has two halves that do not know about each other. A reorder reported by the fragment swaps the toolbar icons for a save action, and savePlaylist builds the payload and hands it to reOrderSongPlaylistPresenter. onBackPressed checks canDismiss, writes two debug lines and goes directly on to the back stack handling. Nothing on that path asks whether the save action is still on offer, so the new order is dropped without a word.

The need is therefore a question at the point where Back is about to navigate. I want it inside the canDismiss check, not before it, because when canDismiss returns false Back does nothing at all, and a prompt about leaving makes no sense when the press would not leave anyway. The two debug lines can stay in front of it, since they only report a count.

For the signal I use the visibility of tvSave. A separate boolean would have to be set and cleared in step with the same view, and the two could drift apart. The view already carries the meaning I need: it appears when a reorder is reported, and savePlaylist sets it to GONE once the request is sent. If it is VISIBLE, there is an order the user has not submitted.

The prompt is a platform AlertDialog with three choices. Save calls savePlaylist and then onBackPressed again; Discard puts the normal icons back and then calls onBackPressed again; Cancel has no listener, so it only closes the dialog. Re-entering onBackPressed is deliberate. Both leaving choices set tvSave to GONE first, so the second pass skips the prompt and follows the ordinary route, and I do not have to pull the navigation out into another method or repeat it. The order matters for Save: savePlaylist reads the audio order from the current browser fragment, so it has to run before anything is popped.

Take a back stack count of two, which the existing comment describes as the root plus one opened folder, with tvSave visible after a swap. Under the present lines one Back pops to the root and no request goes out. Under the new lines the same press shows the dialog and returns. Choosing Save sends the payload, hides tvSave, and the repeated onBackPressed then pops to the root. Choosing Discard ends at the root too, but sends nothing. With tvSave at GONE the new condition is false, and the press goes through exactly as it does now.

The three visibility calls at the end of savePlaylist are just what Discard needs as well, so I move them into a small helper, hideSaveAction, and call it from both places. The result for the save action is unchanged: tvSave goes to GONE, and mNotification and mSearch go to VISIBLE, right after the request is handed over. savePlaylist keeps its name and signature, which matters because the generated view binding calls it on the activity.

There is a limit I accept. savePlaylist does not wait for the presenter's result, so Save followed by leaving means a failed request is not noticed on this screen. Waiting would mean holding the user on the list for the length of a network call, a larger change than this prompt. The dialog texts are plain literals for now; they probably belong in the string resources once somebody translates them. The header comment describes the save action, so it should mention the question too.

A test should pin down four things: Back with tvSave hidden shows no dialog and navigates; Back with it visible shows the dialog and leaves the back stack alone; Save submits exactly one payload and then navigates; Discard submits none, restores both icons and navigates. It is also worth checking that Cancel, and dismissing the dialog with Back, leave tvSave visible so that the order can still be saved afterwards.

@@ -7,10 +7,12 @@
  * browser fragment for a browsable item. Voice search extras wait until the media controller
  * connects, and a Firebase dynamic link or the intent's data Uri can set a server id and title or
  * request audio media. A song reorder reported by the fragment swaps the toolbar icons for a save
- * action that submits the new order.
+ * action that submits the new order. Pressing Back while that save action is showing first asks
+ * whether to save the order, discard it or stay.
  */
 package com.velrino.aol.audio_section.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.SearchManager;
@@ -475,6 +477,12 @@
             // back stack live in the platform FragmentManager checked below.
             Tracer.debug(TAG, "" + getSupportFragmentManager().getBackStackEntryCount());
             Tracer.debug(TAG, "onBackPressed: " + getSupportFragmentManager().getBackStackEntryCount());
+            // A visible save action means a reordered song has not been submitted yet, so the user
+            // decides what happens to the new order before any navigation takes place.
+            if (tvSave.getVisibility() == View.VISIBLE) {
+                confirmUnsavedOrder();
+                return;
+            }
             // Every navigation, including the first one, adds a back stack entry, so a count of
             // one means the root list is showing; with the root plus one opened folder the count
             // is two and Back pops to the root.
@@ -539,9 +547,37 @@
         reOrderSongPlaylistPresenter.reOrderSongUserPlaylist(payload);
         // The icons are restored as soon as the request is sent, without waiting for the
         // presenter's result.
+        hideSaveAction();
+    }
+
+    /**
+     * Puts the notification and search icons back in place of the save action.
+     */
+    private void hideSaveAction() {
         tvSave.setVisibility(View.GONE);
         mNotification.setVisibility(View.VISIBLE);
         mSearch.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks whether to save or discard the new song order before leaving. Cancelling or dismissing
+     * the dialog keeps the user on the list with the save action still showing.
+     */
+    private void confirmUnsavedOrder() {
+        // Both leaving choices hide the save action first, so the repeated onBackPressed navigates
+        // instead of asking again.
+        new AlertDialog.Builder(this)
+                .setMessage("Save the new song order before leaving?")
+                .setPositiveButton("Save", (dialog, which) -> {
+                    savePlaylist();
+                    onBackPressed();
+                })
+                .setNegativeButton("Discard", (dialog, which) -> {
+                    hideSaveAction();
+                    onBackPressed();
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
